In the CLI settings dialog, the port shown in the field and the port used for the connection can disagree. If a custom port such as 830 has been accepted, the user switches the connection type and then types 830 again, the field shows 830 but the dialog keeps working with the protocol's standard port. The port on screen must always be the one that counts, whatever the order of typing and switching. If the user clears the port and leaves the field, it should return to the port last filled in or accepted, not to an older one or to nothing.

The port field is a `JFormattedTextField`, and such a field holds two things: the text on screen and a committed value. The updater listens to the "value" property, so for this field it only hears about commits. The dialog itself fills the field with `setText`, both when it opens and when a connection type is picked. That changes the text and leaves the committed value where it was, so the two drift apart.

The drift matters because Swing raises a property change only when the old and new values differ, unless one of them is null. Typing a port that equals the stale committed value therefore commits without any event. The updater is not called, and the model keeps whatever port it read last, although the field shows something else.

Take a dialog that opens on SSH with port 830. `setText` shows 830 and the committed value is still null; tabbing through the field commits 830. The user picks TELNET: the text becomes 23, the model probably picks that up through the combo's own updater, and the committed value is still 830. The user types 830 again and leaves the field. The commit goes from 830 to 830, nothing fires, and the model stays at 23 under a field that reads 830. With the new lines, opening commits 830 and picking TELNET commits 23, so retyping 830 is a change from 23 to 830. The event fires and the model receives 830. Today a later edit in the user name or password hides the fault, since `updateModel` copies every widget on each call, but a user who changes the port last gets no such rescue.

The same stale value does harm when a field is cleared. By default a formatted field that loses focus with text it cannot parse goes back to its committed value. After the TELNET switch above, that is 830 today, again without an event, while the model holds 23. With the value kept in step, the field returns to 23. In a dialog where the port was never committed the value is null, so a cleared field probably stays blank now; afterwards it returns to the port the dialog opened with. This assumes the formatter refuses blank text, which still has to be checked. If it accepts blank as null, the event fires and the blank reaches the model as it does today.

The obvious alternative is a document listener on the port field, as the user name and passwords have. I decide against it because `setText` on a filled field is a removal followed by an insertion, so the model would briefly see an empty port on every type switch, and each half-typed number would be treated as a real port. It would also leave the committed value stale, so a cleared field would still jump back to the wrong port.

So I put the text and the commit into one small method, `showConnectionPort`, and use it for the opening port and both standard ports. I prefer `commitEdit` to calling `setValue` with an `Integer`, because the field's own formatter then produces the value, and later comparisons are between values made the same way. The field has to be declared as `JFormattedTextField` for this, which is what it already is at run time.

`commitEdit` can throw `ParseException`. The ports 22 and 23 are ordinary, so this concerns only the opening port, if the model brings text the formatter rejects. In that case the text stays visible as it does today and a warning is logged. The opening call comes before the updater is attached to the field, so it triggers no model update. During a type switch the commit can run the updater once more than before, which is harmless because it rereads the widgets and stores the same values in the model and the preferences again.

A test should open on SSH with 830, commit it, switch to TELNET, enter 830 again and check that the model holds 830. A second should clear the field after the switch, commit or revert as focus loss does, and expect 23 in both field and model.

@@ -48,6 +48,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -93,7 +94,11 @@
     private JRadioButton enterSettingsRadio;
     private JRadioButton useDefaultSettingsRadio;
     private JComboBox connectionTypeCombo;
-    private JTextField connectionPortField;
+    /**
+     * Holds a committed value besides its text; fill it through showConnectionPort so that the two
+     * stay the same.
+     */
+    private JFormattedTextField connectionPortField;
     private JTextField usernameField;
     private JPasswordField passwordField;
     private JPasswordField enablePasswordField;
@@ -339,7 +344,7 @@
         // The combo's updater listener is added later, so this selection does not trigger
         // updateModel.
         connectionTypeCombo.setSelectedItem(cliSettingsModel.getConnectionType());
-        connectionPortField.setText(cliSettingsModel.getConnectionPort());
+        showConnectionPort(cliSettingsModel.getConnectionPort());
         usernameField.setText(cliSettingsModel.getUsername());
         passwordField.setText(cliSettingsModel.getPassword());
         enablePasswordField.setText(cliSettingsModel.getEnablePassword());
@@ -361,7 +366,9 @@
 
         connectionTypeCombo.addActionListener(updater);
         // JFormattedTextField fires "value" when an edit is committed, not on each keystroke,
-        // while the document listeners on the text fields fire for every edit.
+        // while the document listeners on the text fields fire for every edit. A commit that equals
+        // the previous committed value fires nothing, which is why showConnectionPort commits each
+        // port the dialog fills in.
         connectionPortField.addPropertyChangeListener("value", updater);
         usernameField.getDocument().addDocumentListener(updater);
         passwordField.getDocument().addDocumentListener(updater);
@@ -382,11 +389,11 @@
                 final CliConnectionType connectionType = (CliConnectionType) connectionTypeCombo.getSelectedItem();
                 switch (connectionType) {
                     case TELNET:
-                        connectionPortField.setText(String.valueOf(23));
+                        showConnectionPort(String.valueOf(23));
                         break;
 
                     case SSH:
-                        connectionPortField.setText(String.valueOf(22));
+                        showConnectionPort(String.valueOf(22));
                         break;
 
                     default:
@@ -568,6 +575,21 @@
     }
 
     /**
+     * Shows the port and commits it as the field's value. With setText alone the field would keep
+     * its older committed value: typing that older port again would then fire no "value" change,
+     * and clearing the field would bring the older port back.
+     */
+    private void showConnectionPort(String port) {
+        connectionPortField.setText(port);
+        try {
+            connectionPortField.commitEdit();
+        } catch (ParseException pe) {
+            // The text stays visible, so the user can see and correct it.
+            LOGGER.warn("Unable to commit \"" + port + "\" as a port value.", pe);
+        }
+    }
+
+    /**
      * Copies every widget into the model on each call and stores the connection type, port and,
      * when allowed, the use-default choice as client preferences; loadSettings uses these for
      * devices without explicit settings. It then re-applies enabled states and re-checks OK.
